The train inquiry activity is harder to read than its small job warrants. The question of whether an intent carries a link is spelled out twice, the rule that lets a city name stand in for a missing station is written once per station, and onCreate mixes link handling, page data and the packing of fragment arguments, which it packs even when a recreated page throws them away. The fragment is also held in a field that only onCreate uses. Please simplify this so that each rule is stated once, with no change in how links, page data or recreation behave.

The activity takes its starting data from two sources, a link in the intent or view data already handed to the page, and passes the result to the fragment. The code for this is correct as far as I can tell, but it says several things twice and keeps more state than it needs. I want to restate it without altering any outcome.

The first repetition is the test for link data. onCreate asks whether the intent is non-null and its getData() is non-null, and onNewIntent asks exactly the same question before fetching the Uri and nesting a second condition on scheme and host. That nesting pushes the real work of onNewIntent two levels deep. A small method that returns the Uri, or null when there is no intent or no data, serves both places.

The two conditions are not the same, though, and I must not merge them. onCreate sets isPaused for any data at all, while onNewIntent sets it only for the one scheme and host it handles. If I used the narrower test in onCreate, an intent with a different Uri would stop raising the flag at creation. So there are two helpers: one that gets the Uri, and one that decides whether it is a train search link. onCreate uses only the first and compares with null; onNewIntent uses both.

I considered leaving out the isPaused assignment in onNewIntent, since on launch onCreate has already made it. That would be wrong for an intent delivered to an activity that already exists, because onCreate does not run then. Both assignments stay, each under the condition it has today.

It is also tempting to have onCreate call a separate link method instead of onNewIntent(getIntent()). But onNewIntent ends with super.onNewIntent(intent), so the present launch path reaches the base class too, and what the base class does there still has to be checked before anyone drops it. I keep the call as it is. super.onNewIntent stays unconditional, after the link handling, so an intent without data still reaches it.

The second repetition is in parseUrlParams. For the departure station it checks that departStationID is missing and originatingCity is present, then copies; for the arrival station the same four-part statement appears with arriveStationID and destinationCity. With so many similar names, one swapped key would be easy to overlook. One method taking the map, a source name and a target name holds the rule, and the two calls become a short table of which name stands in for which.

Take a link whose path is /originatingCity=A&destinationCity=B. At the point where the fallback starts, the map holds originatingCity with A and destinationCity with B. The present lines add departStationID with A and arriveStationID with B, leaving four entries. The new calls do the same: each target is missing, each source is present, so each value is copied, and the original names stay in the map.

Now take /departStationID=X&originatingCity=A. Today departStationID is present, so the first condition is false and X survives; arriveStationID is missing but so is destinationCity, so nothing is added for it. The new method tests containsKey on the target first and then on the source, so X survives again and no arriveStationID entry with a null value appears. I keep containsKey rather than testing the value, because an explicitly empty station must still count as given.

The third awkward part is the bundle in onCreate. It is created up front and, when there is a cache bean, filled with an exchange model under "CtripBaseExchangeModel", yet it is only read where savedInstanceState is null. On recreation it is built and dropped. I move the packing into its own method and call it as the argument to newInstance, so it happens only when a fragment is really made. The model's constructor and setViewData probably just store the bean; that is the one thing here worth confirming, since on recreation they will no longer run.

The order within onCreate still matters. The link is parsed by the onNewIntent call first, and then view data of the right type replaces the bean from the link. The arguments are packed after both, so the fragment gets the view data if there is any, otherwise the link's bean, otherwise an empty bundle. An empty bundle, not null, is what newInstance receives today, and the new method returns the same. The null check beside instanceof goes too, because instanceof is already false for null.

The fragment field is set only in the branch for a fresh start, and its own comment has to warn that it stays null after recreation. It is private, and a local variable inside that branch is enough to call newInstance, add and getTagName. Making it local removes a trap for whoever next wants to use it elsewhere, and the comment then only needs to say why no fragment is added on recreation.

Nothing outside the class needs to follow. The home page and the launcher that handles external train searches refer to the activity by class in an intent, and the class name, its lifecycle methods and the bundle key all stay. The new methods are private. No import changes either, since Intent, Uri and HashMap remain in use in the signatures. I leave the Uri comment's meaning intact by placing it on the method that now makes that decision.

Tests should pin down the behaviours that a simplification could quietly break. An intent with an unrelated Uri should raise isPaused at creation but send no inquiry, while a matching link delivered later should raise it, send one inquiry and become the result of getIntent. The two paths above should give the station values described, and a recreated activity should add no second fragment. A launch with neither link nor view data should give the fragment a bundle without the exchange model key.

@@ -26,13 +26,11 @@
  */
 public class TrainInquireActivity extends CtripBaseActivityV2 {
 
-    private TrainInquireFragment fragment;
     private TrainInquireCacheBean inquireCacheBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
+        if (getDataUri(getIntent()) != null) {
             //从外部调起的页面,标注app本身没有恢复activity
             CtripBaseApplication.getInstance().isPaused = true;
         }
@@ -41,37 +39,40 @@
         // by hand to parse its link.
         onNewIntent(getIntent());
         setContentView(R.layout.train_inquire_activity);
-        Bundle bundle = new Bundle();
         // View data already given to the page replaces a bean built from a link.
-        if (mViewData != null && mViewData instanceof TrainInquireCacheBean) {
+        if (mViewData instanceof TrainInquireCacheBean) {
             inquireCacheBean = (TrainInquireCacheBean) mViewData;
         }
+        // On recreation the fragment manager restores the fragment, so none is added.
+        if (savedInstanceState == null) {
+            TrainInquireFragment fragment = TrainInquireFragment.newInstance(createFragmentArguments());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.train_inquire_container, fragment, fragment.getTagName()).commit();
+        }
+    }
+
+    /**
+     * 传给 TrainInquireFragment 的参数，没有查询数据时为空 Bundle
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
         if (inquireCacheBean != null) {
             CtripPageExchangeModel exChangeModel = new CtripPageExchangeModel();
             exChangeModel.setViewData(inquireCacheBean);
             bundle.putParcelable("CtripBaseExchangeModel", exChangeModel);
         }
-        // On recreation the fragment manager restores the fragment, so none is added and this
-        // field stays null.
-        if (savedInstanceState == null) {
-            fragment = TrainInquireFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.train_inquire_container, fragment, fragment.getTagName()).commit();
-        }
+        return bundle;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent != null && intent.getData() != null) {
-            Uri uri = intent.getData();
-            // Only the trainSearch host of the ctrip scheme is handled; any other data is ignored.
-            if ("ctrip".equals(uri.getScheme()) && "trainSearch".equals(uri.getHost())) {
-                CtripBaseApplication.getInstance().isPaused = true;
-                inquireCacheBean = new TrainInquireCacheBean();
-                TrainInquireSender.getInstance().sendGetTrainInquireByUrl(inquireCacheBean, parseUrlParams(uri));
-                // Stored so that later getIntent calls return this link.
-                setIntent(intent);
-            }
+        Uri uri = getDataUri(intent);
+        if (isTrainSearchLink(uri)) {
+            CtripBaseApplication.getInstance().isPaused = true;
+            inquireCacheBean = new TrainInquireCacheBean();
+            TrainInquireSender.getInstance().sendGetTrainInquireByUrl(inquireCacheBean, parseUrlParams(uri));
+            // Stored so that later getIntent calls return this link.
+            setIntent(intent);
         }
         super.onNewIntent(intent);
     }
@@ -92,6 +93,20 @@
     }
 
     /**
+     * intent 携带的链接，没有时返回 null
+     */
+    private Uri getDataUri(Intent intent) {
+        return intent == null ? null : intent.getData();
+    }
+
+    /**
+     * Only the trainSearch host of the ctrip scheme is handled; any other data is ignored.
+     */
+    private boolean isTrainSearchLink(Uri uri) {
+        return uri != null && "ctrip".equals(uri.getScheme()) && "trainSearch".equals(uri.getHost());
+    }
+
+    /**
      * ctrip://trainSearch/originatingCity=A&destinationCity=B 的路径参数；出发、到达站也可写作 departStationID、arriveStationID
      */
     private HashMap<String, String> parseUrlParams(Uri uri) {
@@ -109,14 +124,17 @@
                 }
             }
         }
-        // An explicit departStationID wins over originatingCity, and the arrival station below
-        // follows the same rule.
-        if (!params.containsKey("departStationID") && params.containsKey("originatingCity")) {
-            params.put("departStationID", params.get("originatingCity"));
-        }
-        if (!params.containsKey("arriveStationID") && params.containsKey("destinationCity")) {
-            params.put("arriveStationID", params.get("destinationCity"));
-        }
+        copyIfMissing(params, "originatingCity", "departStationID");
+        copyIfMissing(params, "destinationCity", "arriveStationID");
         return params;
     }
+
+    /**
+     * An explicit target value wins; the source value is copied only when the target name is missing.
+     */
+    private void copyIfMissing(HashMap<String, String> params, String source, String target) {
+        if (!params.containsKey(target) && params.containsKey(source)) {
+            params.put(target, params.get(source));
+        }
+    }
 }
